The emergency information screen forgets where the reader was. Going from contacts to medical information and back opens every section again and starts the list at the top, and a recreated screen always returns to contacts.

Someone looking something up in an emergency should not have to find their place twice. Contact and medical sections the user has folded should stay folded, and each of the three tabs should come back at its last scroll position, also when the open tab is tapped again. A recreated screen should reopen the same tab. Allergy entries may start closed, as now.

The screen has one ExpandableListView shared by three tabs, and each click on a tab button replaces the list adapter. Replacing the adapter throws away both which groups are open and how far the list is scrolled, because that belongs to the list and the adapter it holds. Nothing in the activity records either before the switch, so whatever the user arranged is gone once another tab is opened.

For contacts and medical information the loss is then made definite. After setAdapter, both loaders walk their groups and call expandGroup for every one that has records. A section the user has just folded is therefore reopened on every visit. The allergy loader only sets its adapter and expands nothing, so there the visible loss is the scroll position.

Recreation has a separate cause. onCreate ends with an unconditional contactButton.performClick(), and savedInstanceState plays no part in that choice. If the user is reading medical information when the system rebuilds the activity, they land on contacts. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later.

Take a concrete case: contacts with all three groups filled, so emergency, physician and other sit at positions 0, 1 and 2. The user folds the physician group, opens medical information and comes back. The present loop calls expandGroup for 0, 1 and 2, so the physician group is open again. With the new loop foldedGroups contains "physician", only 0 and 2 are expanded, and the group stays as the user left it.

The scroll position works the same way. Suppose row 7 is the first visible one and its top edge is 12 pixels above the list's inner edge when the user leaves the tab. Today the fresh adapter starts at row 0. With the change, 7 and -12 are stored for that tab and handed to setSelectionFromTop once the groups are expanded again. Expansion has to come first, since row 7 counts child rows as well as group rows.

The shortest alternative is to keep the list view's own saved state per tab and give it back after setAdapter. I decide against it because that state identifies groups by position. The contact loader leaves out empty groups, so if the last physician entry disappears between two visits, the other contacts move from position 2 to 1 and would inherit the wrong fold. Remembering the fixed type strings avoids that. I also avoid the localized titles as keys, as they would stop matching after a language change.

So each loader fills groupKeys in step with the positions it gives the adapter, and two listeners on the list translate a position into a key. Collapsing adds the key to foldedGroups and expanding removes it. expandGroup also fires the expand listener, but the loaders only expand groups that are not in foldedGroups, so removing a key that is absent changes nothing. The six keys differ between the two tabs, so one list serves both.

Medical information needs a little more care because it keeps sections without records in its group list. Today those are not expanded, and that stays. I give them a null key and ignore folds on them, so that tapping an empty heading twice does not make the section start folded once records arrive. The same rule covers a medical tab with nothing in any section, where whatever the adapter displays does not correspond to the three types.

For allergies I remember the scroll position but not the opened entries. How the allergy adapter maps its list to group positions would have to be checked first, and the loader expands nothing today anyway. This has one consequence: if some entries are open when the user leaves, the flat row number is too high for the list they return to, where all are closed. For a tab without keys I therefore store the group number of the first visible row, which equals its flat row once everything is closed.

The moment of recording matters. highlightButton is the natural place, since it already finds which button was clicked: it can store the position of the outgoing tab first and then set selectedTab. That relies on the click handler highlighting before it loads, which matches the order the header comment gives and which I will confirm. Tapping the tab that is already open takes the same route, so it reloads the data and keeps the reader's place, where today it jumps to the top and unfolds everything.

There are two awkward states for the scroll position. When the list has no child views, it is either empty or not laid out yet, and reading it would overwrite a good value with row 0, so I leave the stored value alone. When the data has shrunk, the stored row may no longer exist; restorePosition compares it with getCount() and otherwise leaves the list at the top, where a fresh adapter puts it.

For recreation, onSaveInstanceState records the current tab's position once more and writes the tab index, both arrays and the folded keys to the bundle. onCreate reads them before the first click, and without them it starts at index 0, the contact button, as it does now. The tab is stored as an index into buttonIds and not as a view id, because resource ids are generated values. The list view also restores its own state after onCreate, and since the same tab is now showing, that state fits the adapter it is applied to. None of this goes to preferences or the database, so a newly opened screen still starts on contacts with everything open.

The comments must follow. The header says contacts are always shown first, the note above the first click says the same, and the ones at the medical loop and above highlightButton describe only part of the new behaviour. They should be corrected along with the code.

A test should fold the physician group, switch to medical information and back, and check that isGroupExpanded(1) is false while 0 and 2 are true. A second should remove all physician rows between the visits and check that the other contacts at position 1 are open. A third should recreate the activity on the medical tab and expect that tab highlighted with its folds intact, and a start without saved state should still give contacts fully expanded. Scrolling needs a laid out list, so that check probably belongs on a device.

@@ -2,8 +2,10 @@
  * Shows emergency information in one expandable list, with three buttons that switch it between
  * contacts, medical information and allergies. Each button click highlights that button and
  * replaces the list adapter with data read from the local database. A new GazelleOpenDataHandler
- * is opened for each load and closed once the data is read. onCreate ends by clicking the contact
- * button, so contacts are shown first. Allergy names are matched against the AllergiesStaticRef
+ * is opened for each load and closed once the data is read. onCreate ends by clicking the button of
+ * the tab that was open before a recreation, or the contact button on a first start. The scroll
+ * position of each tab and the contact and medical groups the user folded are kept across tab
+ * switches and recreation. Allergy names are matched against the AllergiesStaticRef
  * entries for the language saved under "key_language" in the "language" preferences.
  */
 package com.soltezo.quest.screens;
@@ -51,6 +53,24 @@
 	
 	private ExpandableListView emergencyInfoList;
 	
+	// Keys of the view state in the saved instance state.
+	private static final String STATE_TAB = "emergency_info_tab";
+	private static final String STATE_POSITIONS = "emergency_info_positions";
+	private static final String STATE_OFFSETS = "emergency_info_offsets";
+	private static final String STATE_FOLDED = "emergency_info_folded";
+	
+	// Index into buttonIds of the tab on screen, or -1 until the first tab is shown.
+	private int selectedTab = -1;
+	
+	// First visible row of each tab and its pixel offset, in the order of buttonIds.
+	private int[] tabPositions = new int[buttonIds.length];
+	private int[] tabOffsets = new int[buttonIds.length];
+	
+	// groupKeys names the groups on screen by position, with null for a group whose folding is not
+	// remembered. It is empty for allergies. foldedGroups holds the keys the user has folded.
+	private ArrayList<String> groupKeys = new ArrayList<String>();
+	private ArrayList<String> foldedGroups = new ArrayList<String>();
+	
 	// onGazelleBackPressed runs before finish(), so the base activity's back handling also happens
 	// when the screen is closed this way.
 	private View.OnClickListener closeListener = new View.OnClickListener() {			
@@ -94,9 +114,31 @@
 		setOnPositiveBtnClikListener(closeListener);
 		
 		
-		// performClick calls onClick straight away, so the contact tab is highlighted and filled
-		// at startup. It must come after the listeners are set and emergencyInfoList is found.
-		contactButton.performClick();
+		emergencyInfoList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberFolded(groupPosition, true);
+			}
+		});
+		emergencyInfoList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberFolded(groupPosition, false);
+			}
+		});
+		
+		// Index 0 is the contact button, which is used when there is no saved state.
+		int startTab = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+			startTab = savedInstanceState.getInt(STATE_TAB);
+			tabPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			tabOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED);
+		}
+		
+		// performClick calls onClick straight away, so the start tab is highlighted and filled
+		// here. It must come after the listeners are set and the saved state is read.
+		findViewById(buttonIds[startTab]).performClick();
 		
 		
 	}
@@ -164,25 +206,33 @@
 		
 		// Only groups with entries are added, always in the order emergency, physician, other. For
 		// example, with no physician rows, the other-contacts group ends up at index 1.
+		// groupKeys is filled in step, so a key always has the position of its group.
 		ArrayList<ContactGroup> groups = new ArrayList<ContactGroup>();
-		if(emergencyContacts != null && emergencyContacts.entries != null && emergencyContacts.entries.size() > 0)
+		groupKeys = new ArrayList<String>();
+		if(emergencyContacts != null && emergencyContacts.entries != null && emergencyContacts.entries.size() > 0){
 			groups.add(emergencyContacts);
-		if(physicianContacts != null && physicianContacts.entries != null && physicianContacts.entries.size() > 0)
+			groupKeys.add("emergency");
+		}
+		if(physicianContacts != null && physicianContacts.entries != null && physicianContacts.entries.size() > 0){
 			groups.add(physicianContacts);
-		if(otherContacts != null && otherContacts.entries != null && otherContacts.entries.size() > 0)
+			groupKeys.add("physician");
+		}
+		if(otherContacts != null && otherContacts.entries != null && otherContacts.entries.size() > 0){
 			groups.add(otherContacts);
+			groupKeys.add("other");
+		}
 		
 		ContactGroupAdapter adapter = new ContactGroupAdapter(this, groups);
 		emergencyInfoList.setAdapter(adapter);
 		
-		// i tracks the position in groups, which matches the adapter's group position, so each
-		// non-empty group is expanded.
-		int i = 0;
-		for(ContactGroup group: groups){
-			if(group.entries != null && group.entries.size() > 0)
+		// i matches the adapter's group position. Every group here has entries, so each one is
+		// expanded unless the user has folded it.
+		for(int i = 0 ; i < groups.size() ; i++){
+			if(!foldedGroups.contains(groupKeys.get(i)))
 				emergencyInfoList.expandGroup(i);
-			i++;
-		}
+		}
+		
+		restorePosition();
 		
 	}
 
@@ -396,13 +446,20 @@
 		emergencyInfoList.setAdapter(adapter);
 		
 		// When the groups were passed to the adapter, their positions match detailGroups, so only
-		// groups with records are expanded.
+		// groups with records that the user has not folded are expanded. A group without records
+		// gets a null key, so folding it is not remembered.
+		String[] types = {"condition", "medication", "vitalstats"};
+		groupKeys = new ArrayList<String>();
 		int i = 0;
 		for(EmergencyMedicalInfoDataDetail detail: detailGroups){
-			if(detail.results != null && detail.results.size() > 0)
+			boolean hasRecords = detail.results != null && detail.results.size() > 0;
+			groupKeys.add(hasRecords ? types[i] : null);
+			if(hasRecords && !foldedGroups.contains(types[i]))
 				emergencyInfoList.expandGroup(i);
 			i++;
 		}
+		
+		restorePosition();
 			
 		dataHandler.close();
 
@@ -499,13 +556,66 @@
 	}
 		AllergyListAdapter allergy = new AllergyListAdapter(EmergencyInformationDataActivity.this, quest_allergy);
 		emergencyInfoList.setAdapter(allergy);
-	}
-
-	
-	
-	// Only the button whose id equals viewId is marked selected, tagged Boolean true and given
-	// white text. The other buttons are deselected, tagged false and given black text.
+		
+		// Allergy entries always start closed, so they have no keys.
+		groupKeys = new ArrayList<String>();
+		restorePosition();
+	}
+
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putIntArray(STATE_POSITIONS, tabPositions);
+		outState.putIntArray(STATE_OFFSETS, tabOffsets);
+		outState.putStringArrayList(STATE_FOLDED, foldedGroups);
+	}
+	
+	// Records whether the group at this position is folded. Groups without a key are ignored.
+	private void rememberFolded(int groupPosition, boolean folded) {
+		String key = groupPosition < groupKeys.size() ? groupKeys.get(groupPosition) : null;
+		if(key == null)
+			return;
+		
+		foldedGroups.remove(key);
+		if(folded)
+			foldedGroups.add(key);
+	}
+	
+	// Stores the scroll position of the tab on screen. A list without child views is empty or not
+	// laid out yet, so the position stored earlier is kept.
+	private void rememberPosition() {
+		View firstRow = emergencyInfoList.getChildAt(0);
+		if(selectedTab < 0 || firstRow == null)
+			return;
+		
+		int position = emergencyInfoList.getFirstVisiblePosition();
+		if(groupKeys.isEmpty()){
+			// These groups are all closed on the next visit, when the row equals the group.
+			position = ExpandableListView.getPackedPositionGroup(
+					emergencyInfoList.getExpandableListPosition(position));
+		}
+		tabPositions[selectedTab] = position;
+		tabOffsets[selectedTab] = firstRow.getTop() - emergencyInfoList.getListPaddingTop();
+	}
+	
+	// Must run after the groups are expanded, as the stored row also counts child rows. If the
+	// list has become too short for it, the list stays at the top.
+	private void restorePosition() {
+		int position = tabPositions[selectedTab];
+		if(position < emergencyInfoList.getCount())
+			emergencyInfoList.setSelectionFromTop(position, tabOffsets[selectedTab]);
+	}
+	
+	// Stores the position of the tab being left, then makes the button whose id equals viewId the
+	// selected tab. Only that button is marked selected, tagged Boolean true and given white text.
+	// The other buttons are deselected, tagged false and given black text.
 	private void highlightButton(int viewId) {
+		
+		rememberPosition();
 		
 		for(int i=0; i<buttonIds.length; i++) {
 			
@@ -514,6 +624,7 @@
 				findViewById(buttonIds[i]).setTag(false);
 				setButtonStyle(findViewById(buttonIds[i]), false);
 			} else { // Style selected button
+				selectedTab = i;
 				findViewById(buttonIds[i]).setSelected(true);
 				findViewById(buttonIds[i]).setTag(true);
 				setButtonStyle(findViewById(buttonIds[i]), true);
